When the chat list is loaded, conversations with a form the app does not support yet vanish without a trace. The screen gets a shorter list and cannot tell the user that something was left out, nor whether updates from the server are still to come.

The list message should also carry two numbers: in arg1, how many conversations were hidden for an unsupported form, and in arg2, how many update requests this load is about to send. Both must match the list they arrive with, so the requests have to be settled before the list is posted. Message number, list contents and request contents stay as they are.

The loader reads the stored conversations, throws out the ones it cannot use and posts the rest to the activity's handler as message 1. The message has only what and obj set. Everything the thread learns on the way, namely what it dropped and what it is about to ask the service for, is lost at that point. The screen sees a list and has no means of knowing that it is incomplete or about to be refreshed.

The dropping happens in one condition that mixes two different cases. A form that MessageFactory2.isValidType rejects is a broken record, and there is nothing useful to tell a user about it. Forms 7 and 8 are different: the comment above the loop calls them types that are not supported for the time being, so they are real conversations that the user may look for. I want to count only the second group, which means the condition has to tell them apart.

I put the test for 7 and 8 into a small private method and ask it first. I do not know whether isValidType accepts 7 and 8, and the count should not depend on that. With the unsupported test evaluated on its own, a 7 is counted either way, and the set of removed entries is the same as before, since the three conditions are still joined by "or". The only difference is that isValidType is no longer called for 7 and 8, which probably matters to nobody because it looks like a plain check on a number.

The second number is harder, because today the requests are worked out after the list has been sent. The loop starts from contacts.size() once sendMessage has already handed the same list to the handler. The header comment admits this sharing. If the activity changes the list while the thread is still walking it, the number of requests can differ from anything I could have announced, and an index taken from the earlier size could even run past the end.

One option is a separate counting pass before posting, leaving the later loop alone. That would ask every conversation twice whether it needs sync, and the two answers could disagree. A second message sent after the requests would also carry the number, but I would have to pick a new message number without knowing which ones the handler already uses, and the count would arrive apart from its list. Neither is attractive.

So I let the existing loop run first and have it gather the finished Intent objects in a list instead of starting the service at once. After that the message goes out with the size of that list, and then each gathered request is passed to startService in the same order. The number in the message and the number of startService calls then come from the same collection. As a welcome result, the thread does not touch the shared list after posting it, so the header comment has to say that now.

For the transport I use arg1 and arg2, which every Message already has. An obtained message starts with both at 0, so a handler that ignores them behaves as it does today, and obj remains the plain list. Wrapping the list and the counts in a new result object would break any handler code that casts obj to a list. IMChatsActivity starts the loader with new ChatListLoader(this, forceRefresh).start(), and that line needs no change; the activity still has to read the two fields if it wants to show them.

Take five stored conversations with forms 1, 7, 6, 8 and 99, and suppose isValidType rejects 99 and only the form 6 entry needs sync. With startServices true, the present lines post the entries of forms 1 and 6 with arg1 and arg2 both 0, then send one request. The new lines post the same two entries with arg1 equal to 2 and arg2 equal to 1, then send the same single request. The broken 99 is dropped in both cases and is not part of the count.

With the same five entries and startServices false, the present lines post the two entries and stop there. Under the new lines the request list stays empty, so arg2 is 0, arg1 is still 2, and the final loop has nothing to start. An empty store gives an empty list with both numbers 0. Overlapping loads need a word too: removeMessages(1) can discard an earlier load's message whose requests still go out, so arg2 speaks only for the load that posted it.

There are timing consequences to accept. The list now reaches the handler after the requests are built, not before. Building them is a matter of filling extras from entries already in memory, so the delay is probably negligible, though it is worth checking that the sync test on a conversation does no database work. The startServices flag is also read before posting instead of after, and a failure while a request is being built would now come before the list is posted. I leave the odd null check on contact, which follows a call on the same variable, exactly as it is, since it has nothing to do with the counts.

A test should feed the loader a mixed set like the one above and pin down the contents of obj, arg1 and arg2 together, then check that the number and order of startService calls agree with arg2. It should repeat this with startServices off. A further case worth having is a handler that clears the list as soon as it receives it: all announced requests should still be sent.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reads the stored conversations and drops those with an invalid or
- * unsupported chat form. It posts the remaining list to the activity's handler as message 1. When
+ * unsupported chat form. It posts the remaining list to the activity's handler as message 1. In
+ * that message arg1 is the number of conversations left out because their form is not supported
+ * yet, and arg2 is the number of update requests that this load is about to send. When
  * startServices is set, it then sends IMService one update request for each conversation that
- * needs sync. The handler receives the same list object that this thread goes on reading for those
- * requests.
+ * needs sync. The requests are built before the list is posted, so this thread does not touch the
+ * list after the handler has received it.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -18,6 +20,7 @@
 import com.pelmezo.ktvdarenlib.model.message.MessageFactory2;
 import com.pelmezo.ktvdarenlib.model.message.Playlist;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,14 @@
 		startServicesOnLoad = startServices;
 		this.startServices = startServices;
 	}
+	/**
+	 * Tells whether the form belongs to a real conversation that cannot be shown yet. Such
+	 * conversations are counted for the handler, while records with an invalid form are just
+	 * dropped.
+	 */
+	private static boolean isUnsupportedForm(int chatForm) {
+		return chatForm == 7 || chatForm == 8;
+	}
 	@Override
     public void run() {
         // The query is made with a null name. If it returns null, or the activity has no handler,
@@ -49,24 +60,23 @@
         List<ChatMessage> contacts = IMDatabaseHelper.getContactsByName(activity, null, 0.0, 0);
         if (contacts != null && activity.handler != null) {
             // 过滤掉无效的session，以及暂时不支持的类型（7、8）
+            int unsupportedCount = 0;
             for (Iterator<ChatMessage> itr = contacts.iterator(); itr.hasNext();) {
                 ChatMessage contact = itr.next();
                 int chatForm = contact.getChatForm();
-                if (contact == null || !MessageFactory2.isValidType(chatForm) || chatForm == 7
-                        || chatForm == 8) {
+                boolean unsupported = isUnsupportedForm(chatForm);
+                if (unsupported) {
+                    unsupportedCount++;
+                }
+                if (contact == null || unsupported || !MessageFactory2.isValidType(chatForm)) {
                     // Removal goes through the iterator so the list can shrink while it is being
                     // walked.
                     itr.remove();
                 }
             }
-            // Any pending message 1 is removed first, so when loads overlap only the newest list
-            // waits in the queue.
-            activity.handler.removeMessages(1);
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = contacts;
-            activity.handler.sendMessage(msg);
-            // 启动服务，以便更新最新的聊天显示
+            // The requests are only gathered here. They are sent after the list is posted, so that
+            // their number can travel with it.
+            List<Intent> updateRequests = new ArrayList<Intent>();
             if (startServices) {
                 int chatCount = contacts.size();
                 for (int i = 0; i < chatCount; i++) {
@@ -95,9 +105,23 @@
                             break;
                         }
                         intent.putExtra("chatId", entity.getId());
-                        activity.startService(intent);
+                        updateRequests.add(intent);
                     }
                 }
+            }
+            // Any pending message 1 is removed first, so when loads overlap only the newest list
+            // waits in the queue.
+            activity.handler.removeMessages(1);
+            Message msg = activity.handler.obtainMessage();
+            msg.what = 1;
+            // Both counts belong to this load only. arg2 is 0 when startServices is not set.
+            msg.arg1 = unsupportedCount;
+            msg.arg2 = updateRequests.size();
+            msg.obj = contacts;
+            activity.handler.sendMessage(msg);
+            // 启动服务，以便更新最新的聊天显示
+            for (Intent request : updateRequests) {
+                activity.startService(request);
             }
         }
     }
